When the report search reply says there are no more reports (code 3003102), the task always pops up the "我是有底线的" toast itself and then hands the listener null, exactly as it does for code 3003006. A screen that wants to show its own end-of-list footer, or to stay quiet, cannot stop the toast. It also cannot tell "list ended" apart from the other null case, or read the reply's code and message. Callers should be able to turn the toast off and find out afterwards why they got null. Existing calls must behave exactly as they do now.

Today the constructor builds the request and enqueues it at once, and the response handler passes the reply text to `json`. In `json`, code 3003006 returns null, and code 3003102 shows a short toast through `mContext` and then also returns null. Codes starting with "1" produce the parsed list. The listener's `success` receives whatever `json` returns, so for both special codes it just sees null. `code` and `msg` are stored in private fields but nothing outside the class can read them.

That leaves two gaps. The toast is hard-wired: any screen that loads more reports gets the message whether or not it fits that screen's design, and the caller has no say. The null result is also ambiguous. A caller paging through reports wants to stop asking for more after 3003102, but it cannot know that this was the reason. The server's `msg` is parsed and then thrown away.

I want an opt-out for the toast and a way to read the outcome. For the opt-out I add a second constructor that takes a `boolean showEndToast` before the listener. The existing five-argument constructor becomes a one-line delegation that passes true. Every current call, including both calls in the report list activity (the one that passes the last item's sendtime and the one that passes ""), keeps the toast and the null result it has today. The two constructors differ in arity, so the anonymous listener argument cannot make the call ambiguous.

The flag has to be stored before the request is enqueued. The reply can arrive any time after `enqueue`, and `json` reads the field. So `mShowEndToast` is assigned on the line right after `mContext`, before the parameter map is built. The field's initialiser is true as well, so a call to `json` on an instance built through the old path also shows the toast.

For the outcome I add a `mReachedEnd` field. `json` clears it at the start of each call and sets it in the 3003102 branch before the optional toast. I also add three read-only accessors: `getCode`, `getMsg` and `isReachedEnd`. I considered returning a marker list instead of null, or calling `listener.failure` for the end case. Both would change what current callers receive, and callers already check for null, so state on the task object is the compatible choice. A caller that keeps the reference from `new GetReportSearchTask(...)` can query it inside `success`. The handler most likely runs after the constructor has returned, because the request is only enqueued, but that is still worth confirming for the HTTP library's callback thread.

Resetting `mReachedEnd` at the top of `json` matters because `json` is public and could be called more than once on the same instance. A later ordinary reply must not keep reporting the end. `code` and `msg` do not get the same reset. They are only overwritten when the reply has those keys, which is how the present lines already behave. So I document them as the values of the last reply that carried them, not promise more.

The 3003006 branch stays as it is: it still returns null and does not set `mReachedEnd`. That lets a caller tell the two null cases apart through `isReachedEnd` or `getCode`. The "1…" branch, the parsing of each list entry, and the catch that still returns the partial list are untouched. The toast text and duration also stay exactly as they are when the toast is shown.

Here are some examples. Take a reply of {"code":"3003102","msg":"x"}. Through the old constructor today it shows the toast and the listener gets null. After the change it still shows the toast and gets null, and in addition `isReachedEnd()` is true and `getMsg()` is "x". Through the new constructor with false it shows no toast, the listener gets null, and `isReachedEnd()` is true. For {"code":"3003006"}, the listener gets null in every case and `isReachedEnd()` is false. For {"code":"1000","list":[]}, the listener gets an empty list, `isReachedEnd()` is false and `getCode()` is "1000".

Some comments need mending. The `mContext` comment says it is needed to show the toast, and now that depends on the flag. The old constructor's comment about field order moves to the new constructor, which is where the fields are now set. The comment in the 3003102 branch gains the "unless the caller asked for no toast" condition. The `json` Javadoc mentions that the null case for 3003102 also sets the end flag.

A test should pin down four things. First, `json` on a 3003102 reply returns null and sets `isReachedEnd`, with no toast when the flag is false. Second, a following "1…" reply on the same instance clears the flag. Third, 3003006 returns null without setting it. Fourth, the five-argument constructor still ends up with the toast enabled. Because the constructor fires a real request, the test probably needs the HTTP layer stubbed, or it should exercise `json` on an instance whose request result is ignored.

@@ -35,7 +35,7 @@
 public class GetReportSearchTask {
 
     /**
-     * Needed by json to show a toast for one reply code.
+     * Needed by json to show a toast for one reply code, unless the caller turned the toast off.
      */
     private Context mContext;
     private String mCode; //航司编号
@@ -56,11 +56,35 @@
     private String msg;
 
     /**
+     * Whether json shows the end-of-list toast for code 3003102. True unless the caller passes
+     * false to the longer constructor.
+     */
+    private boolean mShowEndToast = true;
+
+    /**
+     * Set by json when the reply says there are no more reports (code 3003102), so a caller that
+     * receives null can tell the end of the list apart from code 3003006.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Same as the longer constructor with showEndToast set to true, so the toast is shown when the
+     * reply says the list has ended.
+     */
+    public GetReportSearchTask(Context context, String code, String sendtime, List<String> listyear, final ThreadBackListener<List<ReportModel>> listener) {
+        this(context, code, sendtime, listyear, true, listener);
+    }
+
+    /**
      * The fields must be set before the parameter map is built, because getYearStr reads
-     * mListYear.
-     */
-    public GetReportSearchTask(Context context, String code, String sendtime, List<String> listyear, final ThreadBackListener<List<ReportModel>> listener) {
+     * mListYear. showEndToast must be set here too, since the reply may arrive at any time after
+     * the request is enqueued.
+     *
+     * @param showEndToast false to leave the end-of-list message to the caller
+     */
+    public GetReportSearchTask(Context context, String code, String sendtime, List<String> listyear, boolean showEndToast, final ThreadBackListener<List<ReportModel>> listener) {
         mContext = context;
+        mShowEndToast = showEndToast;
 
         mListYear.clear();
 
@@ -123,10 +147,11 @@
 
     /**
      * Maps the reply to report models; callers receive null, an empty list or the parsed entries
-     * depending on the code.
+     * depending on the code. For code 3003102 the null result also sets isReachedEnd.
      */
     public List<ReportModel> json(String response) {
         List<ReportModel> list = new ArrayList<>();
+        mReachedEnd = false;
         try {
             JSONObject object = new JSONObject(response);
             if (object.has("code")) {
@@ -142,10 +167,13 @@
             if ("3003006".equals(code)) {
                 return null;
             } else if ("3003102".equals(code)) {
+                mReachedEnd = true;
 
                 // Shown for code 3003102 just before returning null, using the Context passed to
-                // the constructor.
-                Toast.makeText(mContext, "我是有底线的", Toast.LENGTH_SHORT).show();
+                // the constructor, unless the caller asked for no toast.
+                if (mShowEndToast) {
+                    Toast.makeText(mContext, "我是有底线的", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             } else if (code != null && code.startsWith("1")) {
 
@@ -206,6 +234,28 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Code of the last reply that carried one, or null before any such reply has been parsed.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Message of the last reply that carried one, or null if none has.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * True if the latest reply passed to json had code 3003102, meaning there are no more
+     * reports after the one given as sendtime.
+     */
+    public boolean isReachedEnd() {
+        return mReachedEnd;
     }
 
     /**
